When the signature cannot be written to storage, the save flow on the customer signature screen simply stops. The confirmation dialog closes, nothing is uploaded, and the user gets no message, so it looks as if the button did nothing. Likewise, if the upload comes back without a picture id, the order is still posted with an empty signature reference. The user should instead see a clear message in both cases, and no sign request should be sent without an id. The screen should stay open with the drawing intact so they can retry.

Today, after the confirmation dialog is accepted, the flow captures the bitmap and starts a worker thread. Once storage permission is held, `saveSignature` calls `BitmapUtil.saveBitmap(bitmap, path)`. Only when that returns true does it compress the file and upload it. There is no else branch, so a false result ends the method silently. The existing comment even says so: nothing is uploaded or shown. By then the dialog is gone. The user has pressed "保存", nothing is displayed, and the screen stays as it was. There is no sign of whether anything happened or whether to try again.

The upload callback has a similar gap. `finish` reads `"id"` from the returned object with `JSONUtil.getString` and passes it straight to `exeCusSignature`, which puts it into `sign_url` and posts to the sign endpoint. If the id is missing or empty, the order is still posted with an empty picture reference. The best case is that the server rejects it and the generic "保存失败" toast appears. The worst case is that it is accepted with no usable signature. Neither outcome tells the user that the upload is what failed.

The fix is to report both failures and stop at the right point. I turn the `isSave` check into an early return that shows "签名保存失败，请检查存储空间后重试". In the upload callback I check the id with `TextUtils.isEmpty`, which covers both null and the empty string since I don't know which one `JSONUtil.getString` gives back for a missing key. When the id is empty I show "签名上传失败，请重试" and return before `exeCusSignature` is called, so no sign request goes out. That needs the `android.text.TextUtils` import, which is platform code.

Threading matters here. `saveSignature` runs on the worker thread started in `uploadCusSignatureImg` when permission is already granted. It runs from the permission listener when permission had to be requested. A toast shown straight from the worker thread would probably fail because that thread has no looper. So I add one small helper, `showSaveFailed`, that posts the toast through `runOnUiThread`. Called from the UI thread, `runOnUiThread` just runs the action at once, so the helper is safe from the listener and from the upload callback too. I don't know which thread the callback uses, but it probably delivers on the UI thread since it is handed the activity. Using the same helper for both messages keeps the threading rule in one place. I considered toasting directly in the upload callback, since it is probably on the UI thread, but I would rather not depend on that.

I am deliberately leaving the server-side failure path alone. `exeCusSignature` already shows "保存失败" when the response is not a success. The permission-denied case already has its own toast in the listener. Changing either would alter messages users already see. I also leave the painter untouched. Nothing in this flow clears it, so after a failure the drawing is probably still there and `isDraw()` still lets the user press save again. The new message tells them to do exactly that. The comment in `saveSignature` that promises silence has to be rewritten, and the header comment gets a sentence about the new failure behaviour.

Two examples. Suppose storage is full and `saveBitmap` returns false. Today the dialog closes and nothing at all follows. After the fix, the same input shows "签名保存失败，请检查存储空间后重试" on the UI thread, and neither the compress nor the upload runs. Now suppose the upload succeeds but the returned object has no `"id"`. Today `exeCusSignature` posts `main_order_id`, an empty `sign_url` and `shop_id`. After the fix no post is made and the user sees "签名上传失败，请重试". A normal run with a true save and a non-empty id behaves exactly as before: same request, same event for the `fromType` value, same delayed `finish`.

The screens that open this activity build a plain intent with `fromType` and `mainOrderId`. They are unaffected, because the success event and its bitmap payload do not change.

A test should pin down three things. A false return from the bitmap save shows the storage message and skips the upload. An upload result without an id shows the upload message and sends no sign request. A complete success still fires the event matching `fromType` and closes the screen. It is also worth confirming that the storage message appears without a crash when permission was already granted, since that path runs on the worker thread.

@@ -5,7 +5,8 @@
  * and starts a worker thread that checks storage permission. Once permission is held, the bitmap
  * is written to the file at the path field, compressed and uploaded. The upload's returned id is
  * posted with the order and shop ids; on success an event carrying the same bitmap is fired and
- * the screen closes.
+ * the screen closes. If writing the file fails or the upload returns no id, a prompt is shown and
+ * the screen stays open with the drawing, so saving can be tried again.
  */
 package cn.oblevio.shop.activity.order;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.oblevio.shop.App;
@@ -159,23 +161,42 @@
     }
 
     private void saveSignature() {
-        // If writing the file returns false, the method ends here, and nothing is uploaded or
-        // shown.
+        // If writing the file returns false, the user is told and nothing is uploaded; the
+        // drawing stays on screen so saving can be tried again.
         boolean isSave = BitmapUtil.saveBitmap(bitmap, path);
-        if (isSave) {
-            // The compressed file, not the file at path, is uploaded, limited by the 350 and 350
-            // arguments.
-            File tmp = Utils.comPress(path, 350, 350);
-            Utils.uploadFile(getBaseActivity(), "cusSignature", tmp, new Utils.OnUploadFileCallBack() {
-                @Override
-                public void finish(JSONObject jo) {
-                    JSONUtil.getString(jo, "url");
-                    // The uploaded picture's id, not its url, is what the order is signed with.
-                    String picId = JSONUtil.getString(jo, "id");
-                    exeCusSignature(picId);
+        if (!isSave) {
+            showSaveFailed("签名保存失败，请检查存储空间后重试");
+            return;
+        }
+        // The compressed file, not the file at path, is uploaded, limited by the 350 and 350
+        // arguments.
+        File tmp = Utils.comPress(path, 350, 350);
+        Utils.uploadFile(getBaseActivity(), "cusSignature", tmp, new Utils.OnUploadFileCallBack() {
+            @Override
+            public void finish(JSONObject jo) {
+                JSONUtil.getString(jo, "url");
+                // The uploaded picture's id, not its url, is what the order is signed with.
+                String picId = JSONUtil.getString(jo, "id");
+                // Without an id there is nothing to sign the order with, so no request is sent.
+                if (TextUtils.isEmpty(picId)) {
+                    showSaveFailed("签名上传失败，请重试");
+                    return;
                 }
-            });
-        }
+                exeCusSignature(picId);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure prompt on the UI thread, since saving may run on the worker thread. The
+     * screen stays open and the drawing is kept, so the user can press save again.
+     */
+    private void showSaveFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                toast(msg);
+            }
+        });
     }
 
     private void exeCusSignature(String picId) {
